Tests that need a second branch can only pick three yes/no settings, given as bare booleans in a row, so a call does not say which setting it turns on. Everything else is fixed: the tax rate is always 16, and the branch always gets exactly one warehouse and one user. A test therefore cannot ask for a branch with another tax rate, with further warehouses, or with several users who each have their own session there. Let tests ask for these by name. Existing calls with three booleans must keep working and give the same branch.

The helper that makes a second branch takes autoReceive, conciliate and manualOrders as three positional booleans and decides everything else itself. Inside the transaction it sets the tax rate with new BigDecimal("16"), saves one warehouse and points the branch at it, saves one user, and after the transaction builds one TerminalConfig for that user. The Branch object it hands back has room for exactly that: a branch, a warehouse, a user and a terminal.

Two things are awkward about this. The first is reading a call. InventoryStockHandlerTest calls newBranch(false, false, true), and nothing at the call says that the third value is the manual order selection; swapping two of the booleans still compiles and quietly tests another branch. The second is reach. A test about a branch with a different tax rate, about goods moving between two warehouses of the receiving branch, or about one user sending and another receiving has to build those rows by hand or go without.

Adding more parameters to the existing signature is the obvious move and the wrong one. A fourth, fifth and sixth positional value would make the reading problem worse, and every caller that only wants the plain branch would have to repeat defaults. Overloads with different parameter lists have the same trouble and multiply with each new setting.

Letting a test change the returned Branch afterwards does not work well either. The objects are saved inside defaultTemplate.execute, and the session is built right after it from b.user and b.branch. Changing the tax rate on b.branch later would probably alter only the object in memory, not the stored row, so the test would have to open its own transaction. The settings belong before the branch is saved.

So I want a small object that holds what the branch is made with, a public static class named BranchSetup, and a newBranch that accepts it. Each setting is a method that returns the setup, so a call reads as a short sentence: newBranch(new BranchSetup().manualOrders().taxRate("8")). The three switches take no argument, because they start out false and a test only ever needs to name the ones it turns on.

The old form stays, since TransferSendTest and TransferReceiveTest call newBranch(false, false, false) and other tests may do the same. It becomes a thin front: it copies its three booleans into a new setup and passes that on. The copy goes straight into the fields, which the enclosing class may reach even though they are private, so there is no need for boolean variants of the switches that only this one method would use. Both forms then run through one body and cannot drift apart.

The defaults have to match what is fixed now. The tax rate in a fresh setup is new BigDecimal("16"), the same value the branch gets today, and the two counts are zero. taxRate takes its percentage as text and turns it into a BigDecimal itself, which keeps the decimal exact and spares the test a constructor call. I do not round or range-check it; a malformed text fails at once with the NumberFormatException of BigDecimal, which is clear enough in a test.

For warehouses I count the further ones, not the total. There must always be one that the branch points at through setAlmacenId, so asking for a total would raise the question of what zero means. The further ones belong to the same branch, are active, and are explicitly neither principal nor for sale, so the first one remains the only principal warehouse. They are named with the branch's suffix plus a number, which keeps them apart from each other without relying on the clock to tick between two turns of the loop.

Users follow the same idea, but here the first and the further ones share all their settings: password, active and enabled marks, group and branch. Copying those lines would be needless, so one loop makes them all, starting at zero. Turn zero keeps the login exactly as it is now, "inv" followed by the suffix, and later turns append a dash and the number. The extra characters make the login slightly longer; I expect the column to hold them, but its length still has to be checked.

Take newBranch(false, false, false) with a suffix of K7Q as an example. Today it saves a branch at 16 percent with all three switches false and a user named invK7Q, and it returns one terminal. Afterwards the setup carries the same three false values, 16 and two zeros; the warehouse loop does not run, the user loop runs once and names the user invK7Q, and the returned terminal is built from that user and branch. The only thing a caller could notice is that Branch has three more lists, all empty.

Now take a setup with taxRate("8"), otherWarehouses(2) and otherUsers(1), again with the suffix K7Q. Today there is no way to ask for this at all; the nearest call gives 16, one warehouse and one user. Afterwards the branch is saved with 8, two more warehouses named Almacen K7Q-1 and Almacen K7Q-2 are saved beside the principal one, and the users are invK7Q and invK7Q-1. The first user is still b.user with b.terminal, while the second is the only entry of otherUsers and has the only entry of otherTerminals.

On the returned Branch I keep the existing fields with their present meaning and put the additions into separate lists, instead of turning warehouse or user into a list. Tests read those fields directly, so changing their type would break them. The order of otherTerminals follows otherUsers, so the same index means the same person. The sessions are built after the transaction, just as the first one is today, so that each one gets a user who is already saved.

A negative count makes no sense and I do not guard against it. For warehouses it behaves like zero. For users the loop would not run, and taking the first user from an empty list would throw, which stops the test early instead of handing it a branch without a user. Everything is still saved in the single existing transaction, so a failure while saving a further warehouse or user should leave no half-made branch behind.

A test of this helper should pin down two things. With a plain setup and with three false booleans, the lists are empty, the rate compares equal to 16 and the terminal belongs to b.user. With the larger setup, the rate compares equal to 8, the lists hold two warehouses, one user and one terminal, and no further warehouse is the one in b.warehouse. It would also be worth sending stock into a further warehouse through the terminal of a further user, because that is the case these options exist for.

@@ -24,24 +24,34 @@
 import com.fenvolio.propsbs.transaction.TransactionRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Master data of the inventory tests on the program that TestProgram started (ADMIN at MATRIZ):
  * a category and unit, new products, stock put in through the stock engine, and a second branch
- * with its warehouse and user for transfers.
+ * with its warehouse and user for transfers. A BranchSetup gives that branch other settings,
+ * further warehouses and further users.
  */
 public final class StockDb {
 
     private static Categoria category;
     private static UnidadM unit;
 
-    /** A second branch, its warehouse and user, and a terminal session of that user there. */
+    /**
+     * A second branch, its principal warehouse and first user, and a terminal session of that user
+     * there. The lists hold what a BranchSetup asked for beyond these and are empty otherwise.
+     */
     public static final class Branch {
         public Sucursal branch;
         public Almacen warehouse;
+        public List<Almacen> otherWarehouses = new ArrayList<>();
         public Usuario user;
+        public List<Usuario> otherUsers = new ArrayList<>();
         public TerminalConfig terminal;
+        /** The sessions of otherUsers, in the same order. */
+        public List<TerminalConfig> otherTerminals = new ArrayList<>();
     }
 
     private StockDb() {
@@ -140,6 +150,18 @@
      */
     public static Branch newBranch(boolean autoReceive, boolean conciliate, boolean manualOrders)
             throws DataAccessException {
+        BranchSetup setup = new BranchSetup();
+        setup.autoReceive = autoReceive;
+        setup.conciliate = conciliate;
+        setup.manualOrders = manualOrders;
+        return newBranch(setup);
+    }
+
+    /**
+     * A new branch made as the setup tells, with a session there for each of its users.
+     * @param setup the settings of the branch and how many further warehouses and users it has
+     */
+    public static Branch newBranch(BranchSetup setup) throws DataAccessException {
         String suffix = unique();
         Branch b = new Branch();
         TransactionRunner.defaultTemplate.execute(em -> {
@@ -153,13 +175,13 @@
             s.setVentaCartaNegro(false);
             s.setTiempoUnoSurtido(new Date());
             s.setTiempoDosSurtido(new Date());
-            s.setPorcIva(new BigDecimal("16"));
+            s.setPorcIva(setup.taxRate);
             s.setEliminarProductos(false);
             s.setCopiasAplicacionDePago(1);
             s.setAgotados(false);
-            s.setRecibirTraspasoAutomatico(autoReceive);
-            s.setConciliarTraspasoAutomatico(conciliate);
-            s.setSeleccionManualDePedido(manualOrders);
+            s.setRecibirTraspasoAutomatico(setup.autoReceive);
+            s.setConciliarTraspasoAutomatico(setup.conciliate);
+            s.setSeleccionManualDePedido(setup.manualOrders);
             s.setClienteId(c);
             em.persist(s);
 
@@ -172,20 +194,92 @@
             em.persist(a);
             s.setAlmacenId(a);
 
-            Usuario u = new Usuario();
-            u.setUsuario("inv" + suffix);
-            u.setPassword(Basics.getPasswordMD5("clave"));
-            u.setActivo(true);
-            u.setEnabled(true);
-            u.setGrupoDeUsuarioId(TransactionRunner.terminal.user.getGrupoDeUsuarioId());
-            u.setSucursalId(s);
-            em.persist(u);
+            List<Almacen> otherWarehouses = new ArrayList<>();
+            for (int i = 1; i <= setup.otherWarehouses; i++) {
+                Almacen other = new Almacen();
+                other.setNombre("Almacen " + suffix + "-" + i);
+                other.setEstatus(true);
+                other.setDeVenta(false);
+                other.setPrincipal(false);
+                other.setSucursalId(s);
+                em.persist(other);
+                otherWarehouses.add(other);
+            }
+
+            // the first user is the branch's own, the rest are the further ones
+            List<Usuario> users = new ArrayList<>();
+            for (int i = 0; i <= setup.otherUsers; i++) {
+                Usuario u = new Usuario();
+                u.setUsuario("inv" + suffix + (i == 0 ? "" : "-" + i));
+                u.setPassword(Basics.getPasswordMD5("clave"));
+                u.setActivo(true);
+                u.setEnabled(true);
+                u.setGrupoDeUsuarioId(TransactionRunner.terminal.user.getGrupoDeUsuarioId());
+                u.setSucursalId(s);
+                em.persist(u);
+                users.add(u);
+            }
             b.branch = s;
             b.warehouse = a;
-            b.user = u;
+            b.otherWarehouses = otherWarehouses;
+            b.user = users.get(0);
+            b.otherUsers = users.subList(1, users.size());
         });
         b.terminal = new TerminalConfig(b.user, b.branch);
+        for (Usuario other : b.otherUsers) {
+            b.otherTerminals.add(new TerminalConfig(other, b.branch));
+        }
         return b;
+    }
+
+    /**
+     * What newBranch makes a branch with. Left as it is, it gives a branch that neither receives
+     * nor conciliates on its own and ties no stock to source lines, with a tax rate of 16, one
+     * warehouse and one user.
+     */
+    public static final class BranchSetup {
+        private boolean autoReceive;
+        private boolean conciliate;
+        private boolean manualOrders;
+        private BigDecimal taxRate = new BigDecimal("16");
+        private int otherWarehouses;
+        private int otherUsers;
+
+        /** The branch receives transfers on its own when they are sent. */
+        public BranchSetup autoReceive() {
+            autoReceive = true;
+            return this;
+        }
+
+        /** The branch conciliates received transfers on its own. */
+        public BranchSetup conciliate() {
+            conciliate = true;
+            return this;
+        }
+
+        /** The branch ties stock to its source lines (manual order selection). */
+        public BranchSetup manualOrders() {
+            manualOrders = true;
+            return this;
+        }
+
+        /** The tax rate of the branch, in percent. */
+        public BranchSetup taxRate(String percent) {
+            taxRate = new BigDecimal(percent);
+            return this;
+        }
+
+        /** How many warehouses the branch has besides its principal one; none of them is for sale. */
+        public BranchSetup otherWarehouses(int count) {
+            otherWarehouses = count;
+            return this;
+        }
+
+        /** How many users the branch has besides its first one, each with a session there. */
+        public BranchSetup otherUsers(int count) {
+            otherUsers = count;
+            return this;
+        }
     }
 
     /** The operation a plain stock entry is booked under. */
